When the device is rotated, or the system kills the app in the background and the user returns, the puzzle screen forgets where the user was. It opens the start page again, even if a particular puzzle was open, and the browsing history is gone. The screen should come back on the page that was showing, with its history, including when it was on the back stack at that moment. If the start address has changed in the meantime, or the history cannot be saved or restored, it should open the start page as it does today. Saving must not risk an oversized saved state.

The observer on `viewModel.resolvedUrl` decides which page the screen opens. It asks whether `webView.url` is null, and if so it calls `loadUrl` with the emitted value. That works for a WebView that is reused, because its URL is already set and the observer leaves it alone. It fails for a WebView that has just been created, because that one always has a null URL and therefore always gets the resolved URL.

Recreating the activity produces exactly that case. The comment in `onDestroy` says that the kept root is released with the fragment, so the WebView of the old fragment instance does not survive. The new instance starts with a fresh WebView, and nothing in the fragment records which page the old one was showing. The information is lost because it only ever existed inside a WebView that is gone.

Suppose the resolved URL has the path `/puzzles` and the user has followed a link to `/puzzles/42`. After a rotation the new WebView reports a null URL, so the present observer calls `loadUrl` with `/puzzles` and the user has to find puzzle 42 again. With the saved history, the observer finds that it began with `/puzzles`, hands it to `restoreState`, and the WebView returns to `/puzzles/42` with `/puzzles` behind it.

Keeping the WebView object itself across a rotation looks tempting, since the fragment already reuses one in some cases. But a WebView is tied to the activity context it was created with, so holding it past that activity would leak the activity. It would also do nothing after process death. `WebView.saveState` and `restoreState` are the platform's answer to both situations, and their output fits in the fragment's saved instance state.

Saving only the current URL would be simpler still, but it would drop the back/forward list. It also would not say which start address the user came from, and I need that. The resolved URL can differ after a restart, for example if it depends on the account or on the edition, which I can only suppose here. Reviving history under a different start address could show the wrong content. So I store the start URL next to the history and restore only if the newly emitted URL equals it. If the saved start was `/puzzles` and the new value is `/puzzles?edition=b`, the new value is loaded, exactly as happens today.

I do the restoring inside the observer rather than when the view is created, because only there is the resolved URL known. This also keeps the existing rule intact that a WebView with a URL is never touched. The cost is that nothing is restored until `resolvedUrl` emits, but nothing is loaded before that point today either.

`restoreState` returns null when it fails, so I treat a null or an empty history as a failure and fall through to `loadUrl`. The screen can then never stay blank because of unusable saved data. The pending state is cleared as soon as a page is opened, whether or not it matched, so a later emission cannot bring old history back.

The back stack needs some care. A fragment there can have no view when the activity saves its state, so `_binding` is null, while `cachedRoot` can still hold the live WebView. The saving code therefore looks at the binding first and at `cachedRoot` second. The harder case is two recreations in a row while the fragment stays on the back stack: the second instance never gets a view, so it has no WebView to ask. That is why I read the saved bundle in `onCreate`, and why `onSaveInstanceState` passes a still pending state on unchanged. The same rule covers a rotation that happens before the URL has been resolved.

Size is the real risk of this approach. Saved instance state travels to the system process in a binder transaction with a limit of about 1 MB, shared with everything else the activity saves, and exceeding it can crash the app. WebView history grows with the number of pages and with their form data. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024, that is 262144 bytes. A history of 300 KB is 307200 bytes, so it is left out and the next instance opens the start page. Losing the position is a far better outcome than a crash.

I considered trimming a history that is too large instead of dropping it, but `saveState` writes an opaque blob, and the platform offers no way to shorten it. Dropping it whole is predictable and leads back to a path that already works.

There is a limit to what this restores. The platform documentation says that `saveState` does not store display data, so the page is loaded again, and values held only in its JavaScript variables are lost. Whatever the page writes to its own storage should still be there, and I expect puzzle progress to be kept that way, though that has to be checked against the real pages.

Nothing changes for the code that injects the fragment. `injectPuzzleFragment` still receives a `PuzzleFragment`, and the class keeps its name, its superclass and its injected `puzzleWebViewClient`. The new members are private apart from the two lifecycle overrides, both of which call `super` first. State saved by an app version without the new key makes `getBundle` return null, which leads to a plain `loadUrl`.

A test should recreate the activity after navigating away from the start page, and check that the URL and the history are back. Further cases are a resolved URL that differs from the saved one, where the new URL must be loaded, and two recreations with the fragment on the back stack, where the page must still return once the view is shown. A rotation before the first page has finished loading should end on the start page, and an oversized history must leave no page state in the saved bundle.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,25 @@
 
     private var cachedRoot: View? = null
 
+    // WebView history handed over by an earlier instance of this fragment. It is dropped as soon
+    // as a page is opened.
+    private var pendingPageState: Bundle? = null
+
+    // The resolved URL that the history of the current WebView began with.
+    private var startUrl: String? = null
+
     private val binding get() = _binding!!
 
     @Inject
     lateinit var puzzleWebViewClient: AppLinkWebClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -97,15 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.resolvedUrl.observe(viewLifecycleOwner,
-                Observer {
+                Observer { url ->
                     val webView = binding.webView
-                    // Loads only while the WebView has no URL, so a reused WebView keeps its page
-                    // and later emissions never reload it.
+                    // Opens a page only while the WebView has no URL, so a reused WebView keeps
+                    // its page and later emissions never reload it.
                     if (webView.url == null) {
-                        webView.loadUrl(it)
+                        // Saved history is restored only if it began with this same URL.
+                        val pageState = pendingPageState?.takeIf {
+                            it.getString(KEY_START_URL) == url
+                        }
+                        pendingPageState = null
+                        startUrl = url
+
+                        val history = pageState?.let { webView.restoreState(it) }
+                        if (history == null || history.size == 0) {
+                            webView.loadUrl(url)
+                        }
                     }
                 })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a page is opened, the state from the earlier instance is still the right one.
+        val pageState = pendingPageState ?: currentPageState()
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onDestroy() {
@@ -132,4 +168,38 @@
         return null
     }
 
+    // The history of the WebView in use, or of the kept one while the fragment has no view. Null
+    // if there is no history yet, or if it is too large to be saved.
+    private fun currentPageState(): Bundle? {
+        val webView = _binding?.webView
+                ?: cachedRoot?.let { FragmentPuzzleBinding.bind(it).webView }
+                ?: return null
+
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history == null || history.size == 0) return null
+
+        pageState.putString(KEY_START_URL, startUrl)
+        return pageState.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "puzzlePageState"
+        const val KEY_START_URL = "puzzleStartUrl"
+
+        // The saved state of the whole activity shares one binder transaction of about 1 MB, so
+        // the WebView history may take only a part of it.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
 }
